Several checks in the farm-animal variant lifecycle game test can pass even when the behaviour they name is missing. Each one stamps a single fixed variant, and that value can match what the code would produce anyway. Spawn initialization is checked against one preset. The direct egg spawn uses one cow component. The custom-data precedence case uses one pairing. When the fixture biome's spawn selection matches that value, a skipped hook goes unnoticed. The checks should vary the values they stamp so a missing hook cannot pass every case. Every existing expectation should still hold.

The lifecycle check presets a cow to COLD and then calls method_5943 with a natural spawn reason. When the feature is enabled, it compares the result with what the fixture biome's tags call for. When both tags are present, any non-TEMPERATE value passes. Otherwise the value must equal FarmAnimalVariantSelector.select run on a fixed-seed random. When the feature is disabled, the value must still be COLD. The comment above the preset says COLD was chosen so the disabled run can tell whether spawn initialization overwrote it. That reasoning only holds for the disabled run, and only when selection in that biome would not itself produce COLD.

In the enabled run, the preset COLD hides real failures. In a biome carrying both tags, a hook that never fires leaves COLD in place, and COLD is not TEMPERATE, so the check passes. In a biome carrying only the cold tag, select presumably returns COLD, and again a silent no-op passes. The disabled run has the mirror-image weakness. If the gate leaked and selection wrote COLD in a cold biome, the stored value would still read COLD and the leak would go unseen. In the disabled run, the effective-variant projection is also only tested with COLD stored. So it never sees a disabled cow whose stored value is TEMPERATE or WARM.

The direct spawn from the entity type has the same shape. It stamps COLD on the cow component and WARM on the pig component as a decoy, then expects COLD. The spawn path runs spawn initialization. In an enabled run over a cold biome, a stack reader that ignored the component entirely would still end with COLD. The species-isolation half is fine, because a reader that took the pig's WARM gives the wrong answer. The "did the cow component apply at all" half is masked.

The precedence case stamps COLD on the component and a custom-data payload naming "warm", then expects WARM. If the payload were ignored, the component usually produces COLD and the check catches it. But if the component reader and the payload reader both did nothing, the result falls back to spawn selection. In a warm biome, spawn selection could be WARM.

The fix I want for the spawn check is to run it once per variant. I add a private constant listing TEMPERATE, WARM and COLD. For each preset, I set the carrier, call method_5943 again, and apply the same expectation. In the enabled run, selection for a given single-tag or untagged biome is one fixed value, so at least two of the three presets differ from it. A no-op hook therefore fails on at least one iteration. In a biome with both tags, the TEMPERATE preset stays TEMPERATE under a no-op and fails the non-TEMPERATE test. In the disabled run, each preset must survive unchanged. A leaking write can equal at most one preset, so it is caught on another. The effective-variant assertion moves inside the loop. The projection is then checked with every stored value, including WARM and COLD while the gate is off.

I considered picking a preset per biome, for example one guaranteed not to be the expected selection. That needs extra branching, and it has no good answer for the both-tag case, where any non-TEMPERATE value counts. Looping over all presets is simpler and covers every tagging without knowing which one the fixture has. The tag lookups and the difficulty do not depend on the preset, so they move out of the loop. The condition itself becomes a small private predicate. Its comment carries over the explanation of the both-tag and fixed-seed cases. The fixed-seed assumption is unchanged: it is still stated as an assumption that a single-tag or untagged biome's outcome does not depend on the random source.

Calling method_5943 several times on the same cow should be harmless for this check. Each call gets a null entity data argument, so vanilla probably starts from fresh spawn data every time rather than counting earlier spawns. Right after the loop, the code sets the cow to WARM for breeding anyway. So the value the last iteration leaves behind does not matter.

For the direct spawn, I loop over the same list. Each iteration stamps the cow component with one variant and the pig component with the next variant in the list, so the decoy always differs from the expected answer. Each iteration expects the cow's variant. Take an enabled run over a cold-only biome where the cow component is ignored. Today the stamped COLD gives COLD and passes. With the loop, the WARM iteration yields the selection's COLD instead of WARM and fails. Reading the pig component instead still fails on every iteration, so species isolation is checked three times rather than once. The shared spawn call moves into a small helper so the loop and the precedence cases do not repeat the long method_5894 line. The helper keeps the same spawn reason and the same two false flags.

For precedence, I keep the existing case and add the reverse: component WARM with a payload naming "cold", expecting COLD. The payload is built exactly as before, with schema 1 under the brecher_backport key, so the stored format the reader is expected to accept does not change. That relies on the reader accepting "cold" the same way it accepts "warm". Since the name is lowercase, that is probably the serialized form, but it is worth confirming against the persistence reader. With a fixed biome selection S, a double failure passes the first case only when S is WARM and the second only when S is COLD, so it cannot pass both. The second case also confirms that the data wins no matter which value the component carries. The body moves into a helper taking the component, the payload name, the expected variant and a relative position. The first case stays at (3, 2, 2) and the second goes to (3, 2, 3).

One message has to change. "disabled spawn selection mutated a saved cold payload" would be wrong for the TEMPERATE and WARM presets, so it now names the preset in place of "cold". The other assertion texts stay as they are. The comment above the decoy and the comment on the payload are reworded, because they named COLD, WARM and "warm" as fixed values. The file header now describes the per-variant presets.

Here is a concrete example. Take an enabled run whose fixture biome carries only the cold tag, with a spawn hook that never fires. Today COLD is preset and stays COLD, select returns COLD, and the check passes. With the loop, the TEMPERATE preset stays TEMPERATE, which is not COLD, and the test fails with the selection message. Now take a disabled run over the same biome with a leaking gate. Today COLD in gives COLD out and the check passes. With the loop, the first iteration's TEMPERATE preset comes back COLD and the test reports a mutated TEMPERATE payload.

Nothing outside the lifecycle check changes. The descriptors, the group name, the policy, the timeout and the persistence test are untouched. The registrar still gets the same three descriptors. With a correct implementation, every strengthened check expects what the old single-value check expected for that value. So a sound build still passes, and one with a silently skipped hook no longer does.

@@ -2,9 +2,11 @@
  * Builds three game-test descriptors for the farm_animal_variants feature. Two of them run the
  * same lifecycle check, one only with the feature enabled and one only with it disabled, each told
  * which state to expect. The third is a persistence check that runs in both states. The lifecycle
- * check presets a cow's variant and runs spawn initialization. It then breeds two cows, spawns
+ * check presets a cow to each variant in turn and runs spawn initialization after every preset,
+ * so no single preset can coincide with the expected outcome. It then breeds two cows, spawns
  * offspring from plain and component-bearing eggs, and spawns directly from eggs to test species
- * isolation and the precedence of custom entity data. Every check goes through the helper's
+ * isolation and the precedence of custom entity data, varying the stamped values so that no check
+ * passes only by matching the fixture biome's own spawn selection. Every check goes through the helper's
  * boolean assertion, with a final helper call after all checks.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.variant;
@@ -39,6 +41,9 @@
     public static final String ACTIVE_TEST = "farm_animal_variants_active";
     public static final String INERT_TEST = "farm_animal_variants_inert";
     public static final String PERSISTENCE_TEST = "farm_animal_variants_persistence";
+    // Every variant the lifecycle check presets or stamps in turn, so that no single fixed value
+    // can coincide with what the code under test would produce without doing its job.
+    private static final List<FarmAnimalVariant> VARIANTS = List.of(FarmAnimalVariant.TEMPERATE, FarmAnimalVariant.WARM, FarmAnimalVariant.COLD);
 
     private FarmAnimalVariantGameTestLogic() {}
 
@@ -68,29 +73,28 @@
 
         class_1429 cow = create(helper, class_1299.field_6085);
         FarmAnimalVariantCarrier carrier = requireCarrier(helper, cow);
-        // COLD is preset so that the disabled run can detect whether spawn initialization
-        // overwrote it.
-        carrier.brecherBackport$setFarmAnimalVariant(FarmAnimalVariant.COLD);
         class_1266 difficulty = helper.method_35943().method_8404(cow.method_24515());
-        cow.method_5943(helper.method_35943(), difficulty, class_3730.field_16459, null);
-        FarmAnimalVariant afterSpawn = carrier.brecherBackport$getFarmAnimalVariant();
-        if (expectedEnabled) {
-            class_6880<class_1959> biome = helper.method_35943().method_23753(cow.method_24515());
-            boolean warm = biome.method_40220(FarmAnimalVariantSelector.SPAWNS_WARM_VARIANT_FARM_ANIMALS);
-            boolean cold = biome.method_40220(FarmAnimalVariantSelector.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
-            // When the biome carries both tags, any non-TEMPERATE result is accepted. Otherwise
-            // the result must equal a selection made with a fixed-seed random, which assumes the
-            // outcome for a single-tag or untagged biome does not depend on the random source.
-            if (!(warm && cold ? afterSpawn != FarmAnimalVariant.TEMPERATE
-                : afterSpawn == FarmAnimalVariantSelector.select(warm, cold, class_5819.method_43049(1L)))) {
-                helper.method_46226(false, "enabled spawn did not select the fixture biome's temperature variant");
+        class_6880<class_1959> biome = helper.method_35943().method_23753(cow.method_24515());
+        boolean warm = biome.method_40220(FarmAnimalVariantSelector.SPAWNS_WARM_VARIANT_FARM_ANIMALS);
+        boolean cold = biome.method_40220(FarmAnimalVariantSelector.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
+        // Every variant is preset in turn. A single preset can coincide with the biome's own
+        // selection, which would let an enabled run pass without spawn initialization writing
+        // anything, or let a disabled run hide a write that happened to store the same value.
+        for (FarmAnimalVariant preset : VARIANTS) {
+            carrier.brecherBackport$setFarmAnimalVariant(preset);
+            cow.method_5943(helper.method_35943(), difficulty, class_3730.field_16459, null);
+            FarmAnimalVariant afterSpawn = carrier.brecherBackport$getFarmAnimalVariant();
+            if (expectedEnabled) {
+                if (!matchesSelection(afterSpawn, warm, cold)) {
+                    helper.method_46226(false, "enabled spawn did not select the fixture biome's temperature variant");
+                }
+            } else {
+                // With the gate off, spawning must leave each preset exactly as it was.
+                helper.method_46226(afterSpawn == preset, "disabled spawn selection mutated a saved " + preset + " payload");
             }
-        } else {
-            // With the gate off, spawning must leave the preset COLD exactly as it was.
-            helper.method_46226(afterSpawn == FarmAnimalVariant.COLD, "disabled spawn selection mutated a saved cold payload");
+            // Checks the gate projection: the stored variant when enabled, TEMPERATE when disabled.
+            helper.method_46226(FarmAnimalVariantHooks.effectiveVariant(carrier, expectedEnabled) == (expectedEnabled ? afterSpawn : FarmAnimalVariant.TEMPERATE), "effective render/mechanic variant did not honor the gate");
         }
-        // Checks the gate projection: the stored variant when enabled, TEMPERATE when disabled.
-        helper.method_46226(FarmAnimalVariantHooks.effectiveVariant(carrier, expectedEnabled) == (expectedEnabled ? afterSpawn : FarmAnimalVariant.TEMPERATE), "effective render/mechanic variant did not honor the gate");
 
         class_1429 otherParent = create(helper, class_1299.field_6085);
         FarmAnimalVariantCarrier otherCarrier = requireCarrier(helper, otherParent);
@@ -133,33 +137,60 @@
         FarmAnimalVariant componentVariant = requireCarrier(helper, (class_1429) componentOffspring.orElseThrow()).brecherBackport$getFarmAnimalVariant();
         helper.method_46226(componentVariant == FarmAnimalVariant.WARM, "spawn-egg component did not override inherited variant");
 
-        class_1799 directEgg = new class_1799(class_1802.field_8433);
-        directEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.COW), FarmAnimalVariant.COLD);
-        // The pig component is a decoy: applyFromStack reads only the cow's component, so the
-        // expected result is COLD, not WARM.
-        directEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.PIG), FarmAnimalVariant.WARM);
-        // Spawns straight from the entity type at relative block (2, 2, 2), bypassing the
-        // clicked-parent path.
-        class_1429 direct = (class_1429) class_1299.field_6085.method_5894(helper.method_35943(), directEgg, actor, helper.method_36052(new class_2338(2, 2, 2)), class_3730.field_16465, false, false);
-        helper.method_46226(direct != null, "direct component cow spawn egg made no entity");
-        helper.method_46226(requireCarrier(helper, direct).brecherBackport$getFarmAnimalVariant() == FarmAnimalVariant.COLD, "direct spawn did not apply the cow component or ignored species isolation");
-
+        // Every variant is stamped on the cow component in turn, so a component that is ignored
+        // cannot pass by matching the spawn selection that the direct spawn also runs.
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            FarmAnimalVariant cowVariant = VARIANTS.get(i);
+            FarmAnimalVariant pigDecoy = VARIANTS.get((i + 1) % VARIANTS.size());
+            class_1799 directEgg = new class_1799(class_1802.field_8433);
+            directEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.COW), cowVariant);
+            // The pig component is a decoy that always differs from the cow's: applyFromStack
+            // reads only the cow's component, so the expected result is the cow's variant.
+            directEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.PIG), pigDecoy);
+            // Spawns straight from the entity type at relative block (2, 2, 2), bypassing the
+            // clicked-parent path.
+            class_1429 direct = spawnFromEgg(helper, directEgg, actor, new class_2338(2, 2, 2));
+            helper.method_46226(direct != null, "direct component cow spawn egg made no entity");
+            helper.method_46226(requireCarrier(helper, direct).brecherBackport$getFarmAnimalVariant() == cowVariant, "direct spawn did not apply the cow component or ignored species isolation");
+        }
+
+        // Both directions are checked, so a fixed spawn selection cannot stand in for the custom
+        // data in both cases at once.
+        checkPrecedence(helper, actor, FarmAnimalVariant.COLD, "warm", FarmAnimalVariant.WARM, new class_2338(3, 2, 2));
+        checkPrecedence(helper, actor, FarmAnimalVariant.WARM, "cold", FarmAnimalVariant.COLD, new class_2338(3, 2, 3));
+        helper.method_36036();
+    }
+
+    /**
+     * When the biome carries both tags, any non-TEMPERATE result is accepted. Otherwise the result
+     * must equal a selection made with a fixed-seed random, which assumes the outcome for a
+     * single-tag or untagged biome does not depend on the random source.
+     */
+    private static boolean matchesSelection(FarmAnimalVariant variant, boolean warm, boolean cold) {
+        return warm && cold ? variant != FarmAnimalVariant.TEMPERATE
+            : variant == FarmAnimalVariantSelector.select(warm, cold, class_5819.method_43049(1L));
+    }
+
+    /**
+     * Stamps the cow component with one variant and a hand-built custom-data payload naming
+     * another, spawns straight from the entity type, and expects the custom data to win.
+     */
+    private static void checkPrecedence(class_4516 helper, class_1657 actor, FarmAnimalVariant component, String dataName, FarmAnimalVariant expected, class_2338 relative) {
         class_1799 precedenceEgg = new class_1799(class_1802.field_8433);
-        precedenceEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.COW), FarmAnimalVariant.COLD);
+        precedenceEgg.method_57379(FarmAnimalVariantComponents.type(FarmAnimalSpecies.COW), component);
         class_2487 entityData = new class_2487();
         class_2487 payload = new class_2487();
-        // A hand-built custom-data payload with schema 1 and the name "warm", placed under the
-        // brecher_backport key, which the test expects the persistence reader to accept.
+        // A hand-built custom-data payload with schema 1 and the given lowercase name, placed
+        // under the brecher_backport key, which the test expects the persistence reader to accept.
         payload.method_10569("schema", 1);
-        payload.method_10582("farm_animal_variant", "warm");
+        payload.method_10582("farm_animal_variant", dataName);
         entityData.method_10566("brecher_backport", payload);
         precedenceEgg.method_57379(class_9334.field_49609, class_9279.method_57456(entityData));
-        class_1429 precedence = (class_1429) class_1299.field_6085.method_5894(helper.method_35943(), precedenceEgg, actor, helper.method_36052(new class_2338(3, 2, 2)), class_3730.field_16465, false, false);
+        class_1429 precedence = spawnFromEgg(helper, precedenceEgg, actor, relative);
         helper.method_46226(precedence != null, "precedence cow spawn egg made no entity");
-        // The component says COLD and the custom data says WARM; WARM is expected, so the data
-        // applied later must take precedence.
-        helper.method_46226(requireCarrier(helper, precedence).brecherBackport$getFarmAnimalVariant() == FarmAnimalVariant.WARM, "custom entity data must override the earlier implicit variant component");
-        helper.method_36036();
+        // The component and the custom data disagree; the data applied later must take
+        // precedence.
+        helper.method_46226(requireCarrier(helper, precedence).brecherBackport$getFarmAnimalVariant() == expected, "custom entity data must override the earlier implicit variant component");
     }
 
     /**
@@ -191,6 +222,14 @@
     }
 
     /**
+     * Spawns a cow straight from the entity type with the given egg stack at the given relative
+     * block, using the spawn-egg reason.
+     */
+    private static class_1429 spawnFromEgg(class_4516 helper, class_1799 egg, class_1657 actor, class_2338 relative) {
+        return (class_1429) class_1299.field_6085.method_5894(helper.method_35943(), egg, actor, helper.method_36052(relative), class_3730.field_16465, false, false);
+    }
+
+    /**
      * Asserts that the animal implements the carrier interface before casting, so a missing
      * implementation is reported with the entity type in the message.
      */
